A hybrid policy can report that its overall HES status is OK while one of its own checks has failed. If the pushed-policies, out-of-sync relays, domain or inbound check is set to false, isHesStatusOK() still answers true unless someone also sets the overall status to false. Anyone who trusts the overall answer then sees a healthy policy that is not healthy.

The overall status should be OK only when it has been set so and all four checks pass, whatever the order of the calls. An overall status explicitly set to false must stay false.

The policy object holds five booleans: hesStatusOK, policiesPushedStatus, outOfSyncPolicyRelaysStatus, domainCheckedStatus and oneInboundStatusCheckedStatus. All five start as true, and the comment above them says that a new policy reports all checks as passing until a flag is set to false. So true means good for every one of them, including the out-of-sync flag, whose name might suggest the opposite. That shared meaning is what makes it possible to combine them at all.

The fault is in isHesStatusOK(). It returns the hesStatusOK field and nothing else, and setHesStatusOK writes that field. The four other flags never enter the answer. The class therefore keeps two statements about the same policy, one overall and four specific, and lets them contradict each other. Nothing in the getter's comment, which only says that it returns hesStatusOK, warns a reader about this.

A small example shows it. I take a new policy and call setDomainCheckedStatus(false). The domain flag is now false, but hesStatusOK still has its initial true, so isHesStatusOK() returns true today. With the new getter the stored true is combined with policiesPushedStatus true, outOfSyncPolicyRelaysStatus true, domainCheckedStatus false and oneInboundStatusCheckedStatus true, and the result is false, which is the honest answer.

The second example is about order. Suppose the code calls setPoliciesPushedStatus(false) and afterwards setHesStatusOK(true). Today the overall answer is true, because the last write to the one field wins. Under the new rule the stored overall value is true, the pushed check is still false, and isHesStatusOK() returns false. Swapping the two calls gives the same false, so the result depends on the state of the policy and not on how it was filled in.

I want to do this in the getter and not in the setters. The obvious alternative is to let each check's setter also clear hesStatusOK when it receives false. That breaks in two ways. A later setHesStatusOK(true) would overwrite the cleared value and bring the contradiction back. And a check that goes from false to true again would leave the overall flag stuck at false, with no way to tell whether a caller asked for that false or a check caused it.

Another option is to drop the stored field and compute the overall status purely from the four checks. I reject that because setHesStatusOK(false) is a legitimate statement: the overall status may be bad for a reason that none of the four checks describes. With all four checks true and hesStatusOK false, the answer today is false, and it has to remain false. So the stored value stays as one of the conditions, and the checks can only lower the answer, never raise it.

Starting the flags at false would also be a way to stop unearned good news, but it is a different change. A new policy answers true today for the overall status, and with five true values the new expression still gives true. The defaults stay as they are, and I only alter the answer in the contradictory case: stored overall true, at least one check false.

As for callers, the code that parses a policy sets all four checks as well as the overall status, and it reads the four checks back one by one, each in a separate && expression. Those reads go through the individual getters, whose results I leave alone.

I put the conjunction of the four checks into a small private method and let isHesStatusOK() combine it with the stored flag. That separates the two ingredients, what was set explicitly and what the checks say, and leaves one spot to extend if another check ever joins the policy. Being private, it adds nothing to what other classes can call.

The comments need care, because they are part of what misleads today. The field comment should say that hesStatusOK is only the value as it was set, and that the checks count too. The comment on setHesStatusOK has to admit that passing true no longer guarantees a true answer. Each check's setter now has an effect beyond its own flag, so its comment should say that false makes the overall status not OK; I also state there that true means the check passes, which helps most with the out-of-sync flag.

One thing still has to be checked is how these objects travel. If some mapping copies them through getters and setters, a failed check will make the copied overall value false, and the receiving side will store that false. Its answer is still right at that moment. Only if the check were set back to true on the copy would the overall status stay false there, whereas the source object would recover. I think that is acceptable, since it errs towards reporting a problem.

The tests should pin down each check separately: for every one of the four, a new policy with just that flag set to false must answer false from isHesStatusOK(). Testing only one would let a forgotten operand slip through. A new policy must answer true, and a policy with setHesStatusOK(false) and all checks passing must answer false.

Beyond that, I would cover both orders of setting a check to false and the overall status to true, and the recovery case: domain check to false, then back to true, with the overall status never touched, has to end at true. It is also worth asserting that setHesStatusOK(false) leaves isPoliciesPushedStatus() at true, since the influence runs in one direction only. Those cases describe the whole rule, and no existing signature has to change for it.

@@ -12,10 +12,14 @@
 
 public class HybridPolicyDTO extends BaseCloneableDTO {
 	/**
-	 * Every status flag starts true, so a new policy reports all checks as passing until a flag is
-	 * set to false.
+	 * The overall status as it was last set. This is not the whole answer: isHesStatusOK() also
+	 * needs the four checks below to pass, so the two can never contradict each other.
 	 */
 	private boolean hesStatusOK = true;
+	/**
+	 * The single checks, where true means that the check passes. Like the overall status they
+	 * start true, so a new policy reports all checks as passing until a flag is set to false.
+	 */
 	private boolean policiesPushedStatus = true;
 	private boolean outOfSyncPolicyRelaysStatus = true;
 	private boolean domainCheckedStatus = true;
@@ -36,17 +40,36 @@
 	}
 
 	/**
-	 * @return the hesStatusOK
+	 * The overall status of the policy. A failed check always wins over an overall status that
+	 * was set to true, no matter which of them was set first.
+	 * 
+	 * @return true if the overall status was not set to false and all four checks pass
 	 */
 	public boolean isHesStatusOK() {
-		return hesStatusOK;
+		return hesStatusOK && allChecksPass();
 	}
 
 	/**
-	 * @param hesStatusOK the hesStatusOK to set
+	 * Sets the overall status without touching the single checks.
+	 * 
+	 * @param hesStatusOK false to report the policy as not OK even if all checks pass; true
+	 *        leaves the answer of isHesStatusOK() to the checks
 	 */
 	public void setHesStatusOK(boolean hesStatusOK) {
 		this.hesStatusOK = hesStatusOK;
+	}
+
+	/**
+	 * Evaluated on every call, so that a check which is set back to true no longer counts
+	 * against the overall status.
+	 * 
+	 * @return true if none of the four checks has failed
+	 */
+	private boolean allChecksPass() {
+		return policiesPushedStatus
+				&& outOfSyncPolicyRelaysStatus
+				&& domainCheckedStatus
+				&& oneInboundStatusCheckedStatus;
 	}
 
 	/**
@@ -57,7 +80,10 @@
 	}
 
 	/**
-	 * @param policiesPushedStatus the policiesPushedStatus to set
+	 * Sets the result of this check, which also counts for the overall status.
+	 * 
+	 * @param policiesPushedStatus true if the check passes; while it is false,
+	 *        isHesStatusOK() returns false as well
 	 */
 	public void setPoliciesPushedStatus(boolean policiesPushedStatus) {
 		this.policiesPushedStatus = policiesPushedStatus;
@@ -71,7 +97,10 @@
 	}
 
 	/**
-	 * @param outOfSyncPolicyRelaysStatus the outOfSyncPolicyRelaysStatus to set
+	 * Sets the result of this check, which also counts for the overall status.
+	 * 
+	 * @param outOfSyncPolicyRelaysStatus true if the check passes, as for the other flags;
+	 *        while it is false, isHesStatusOK() returns false as well
 	 */
 	public void setOutOfSyncPolicyRelaysStatus(boolean outOfSyncPolicyRelaysStatus) {
 		this.outOfSyncPolicyRelaysStatus = outOfSyncPolicyRelaysStatus;
@@ -85,7 +114,10 @@
 	}
 
 	/**
-	 * @param domainCheckedStatus the domainCheckedStatus to set
+	 * Sets the result of this check, which also counts for the overall status.
+	 * 
+	 * @param domainCheckedStatus true if the check passes; while it is false,
+	 *        isHesStatusOK() returns false as well
 	 */
 	public void setDomainCheckedStatus(boolean domainCheckedStatus) {
 		this.domainCheckedStatus = domainCheckedStatus;
@@ -99,7 +131,10 @@
 	}
 
 	/**
-	 * @param oneInboundStatusCheckedStatus the oneInboundStatusCheckedStatus to set
+	 * Sets the result of this check, which also counts for the overall status.
+	 * 
+	 * @param oneInboundStatusCheckedStatus true if the check passes; while it is false,
+	 *        isHesStatusOK() returns false as well
 	 */
 	public void setOneInboundStatusCheckedStatus(
 			boolean oneInboundStatusCheckedStatus) {
